A Boolean setting read through this delegate only understands "0", "1" and the word "true". Any other stored text, such as "yes" or "on", silently reads as false, even when the declared default is true. This misreads settings whose text was stored in another form. A property should be able to say which further texts mean true and which mean false, regardless of letter case. For such a property, text that is still unknown should give the declared default. Properties that don't ask for this must read as they do today, and the stored format must not change.

The weak point is the Boolean clause in `getValue`. It turns "0" into false and "1" into true, and hands every other text to `str.toBoolean()`. That function never fails: it returns true for "true" in any letter case and false for everything else. So "no", "off", "yes" and plain garbage all come back as false, and nothing distinguishes a deliberate false from a text that the delegate simply does not know.

This also disagrees with the header comment, which promises that `defaultValue` is returned when the stored text cannot be converted. In the Boolean clause that case does not arise, because `toBoolean` throws nothing and `result` is always overwritten. A property declared with a default of true therefore reads false as soon as an unfamiliar word sits under its key. The header has to describe what really happens, both with and without the new option.

I want the property itself to declare the extra texts, because which words occur is a matter of the individual setting. An optional constructor parameter, `spellings`, of type `Map<String, Boolean>?`, says exactly that: each key is a text and each value is its meaning. One map is better than two separate sets for true and false, since a given key cannot then carry both meanings. Hard-coding "yes" and "on" in the clause would be shorter, but it would change what existing properties read from data that is already stored.

The fallback to the default needs the same care. Making unknown text return `defaultValue` everywhere would match the old header, yet a property with default true that reads "off" as false today would flip to true. So I tie the fallback to the same parameter. When `spellings` is null, the old `toBoolean` result stands. When it is given, unknown text leaves `result` at the default it starts from. An empty map is then meaningful too: it adds no words but still asks for the fallback, so a second flag is unnecessary.

Take a property with default true and the stored text "yes". The present clause evaluates `"yes".toBoolean()` and returns false. With `mapOf("yes" to true, "no" to false)` passed as `spellings`, the new code finds the entry and returns true. If the stored text is "maybe", the present clause again gives false, while the new code with the same map finds nothing and returns the default, true. Without the map, both texts still read as false.

Order matters inside the parsing. "0" and "1" come first, as they do now, and "true" and "false" in any letter case are settled before the map is consulted. The comment in `setValue` says that the stored form is "true" or "false", so a map entry must not be able to reinterpret what the delegate itself writes. With `spellings` given, "false" also needs its own check, because it can no longer rely on `toBoolean` returning false for everything that is not "true"; without that check it would fall through to the default. I leave writing alone and say so in that comment: a property that reads "yes" still stores "true" after the next assignment.

Map keys are compared without regard to case, in line with how `toBoolean` treats "true". A plain map lookup would miss "Yes" when the key is "yes", so I go through the entries and compare with `equals(str, ignoreCase = true)`. If two keys differ only in case, the first one in the map's iteration order wins, which I state in the documentation. I don't trim whitespace: `toBoolean` does not do so today, so " yes" counts as unknown unless the caller lists it. The map should hold only a few words, so a linear search is fine.

The parsing moves into a private function that returns `Boolean?`, where null means that the text is unknown. The clause assigns `result` only for a non-null answer, which keeps the existing convention of starting from the default and overwriting it. This also works if `T` is nullable and the default is null, because an unknown text then yields null. The new parameter comes last and defaults to null, so constructor calls with the present three arguments still compile. Code elsewhere is probably compiled together with this class, so the changed constructor signature should not matter there.

Tests should first pin the old behaviour without the map: "0", "1", "TRUE", "false", and "yes" reading as false with default true. With a map they should cover "YES" matching a "yes" key, "maybe" giving the default for both true and false defaults, and "false" staying false when the default is true. One case should map "true" to false and check that "true" still reads as true. Another should pass an empty map and check that "yes" gives the default. A final one should assign true through a property with a map and check that the stored text is "true".

@@ -1,7 +1,8 @@
 /*
  * A property delegate that stores one setting as a string in the repository's mmkv store and reads
  * it back as a Boolean. The store key is the repository's prefix followed by the given key, and
- * defaultValue is returned whenever nothing is stored or the stored text cannot be converted. Both
+ * defaultValue is returned whenever nothing is stored. Stored text that is no known form of true or
+ * false reads as false, unless the caller passes spellings; then it reads as defaultValue. Both
  * methods choose their branch by comparing fixed classes, so the branch taken does not depend on T
  * or on the value.
  */
@@ -13,10 +14,16 @@
 
 /**
  * [BaseSettingRepository]中的代理實現。一些非基本類型的參數提供將被序列化後存儲
+ *
+ * [spellings] names further stored texts and the value each one stands for, for example "yes" for
+ * true and "no" for false. Letter case is ignored, and of two keys that differ only in case the
+ * first one counts. "0", "1", "true" and "false" keep their meaning whatever the map says. With a
+ * map, even an empty one, any other text reads as [defaultValue]; with null it reads as false.
  */
 class BooleanSettingProperty239<in R, T>(private val repository: BaseSettingRepository,
                          private val key: String,
-                         private val defaultValue: T)
+                         private val defaultValue: T,
+                         private val spellings: Map<String, Boolean>? = null)
     : ReadWriteProperty<R, T> {
 
     /**
@@ -33,6 +40,8 @@
                 when {
                     // Among these classes Boolean is assignable only from Boolean, so the third
                     // clause matches and the toString form, "true" or "false", is stored.
+                    // spellings only affects reading, and parseText settles these two texts
+                    // before it looks there, so a written value always reads back the same.
                     Boolean::class.javaObjectType.isAssignableFrom(Int::class.javaObjectType) ||
                         Boolean::class.javaObjectType.isAssignableFrom(String::class.java) ||
                         Boolean::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType) ||
@@ -50,8 +59,8 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun getValue(thisRef: R, property: KProperty<*>): T {
-        // Starting from the default means a missing key or a failed conversion returns it
-        // unchanged.
+        // Starting from the default means a missing key, a failed conversion or a text that
+        // parseText does not know returns it unchanged.
         var result: T = defaultValue
         val realKey = "${repository.prefix}$key"
         // A null here means no string is stored under the key, which skips parsing and returns the
@@ -64,10 +73,14 @@
 
                     Boolean::class.javaObjectType.isAssignableFrom(String::class.java) -> result = str as T
 
-                    // This is the clause that matches: "1" gives true, "0" gives false, and
-                    // anything else goes through toBoolean, so "TRUE" gives true and "yes" gives
-                    // false.
-                    Boolean::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType) -> result = (if ("0" == str) false else if ("1" == str) true else str.toBoolean()) as T
+                    // This is the clause that matches. A null from parseText means the text is
+                    // unknown, and result then keeps the default.
+                    Boolean::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType) -> {
+                        val parsed = parseText(str)
+                        if (null != parsed) {
+                            result = parsed as T
+                        }
+                    }
 
                     Boolean::class.javaObjectType.isAssignableFrom(Float::class.javaObjectType) -> result = (str.toFloat()) as T
 
@@ -80,4 +93,20 @@
         }
         return result
     }
+
+    /**
+     * Converts a stored text, or returns null if spellings is given and the text is unknown.
+     * Without spellings anything but "0" and "1" goes through toBoolean, so "TRUE" gives true and
+     * "yes" gives false.
+     */
+    private fun parseText(str: String): Boolean? {
+        return when {
+            "0" == str -> false
+            "1" == str -> true
+            null == spellings -> str.toBoolean()
+            str.equals("true", ignoreCase = true) -> true
+            str.equals("false", ignoreCase = true) -> false
+            else -> spellings.entries.firstOrNull { it.key.equals(str, ignoreCase = true) }?.value
+        }
+    }
 }
